The booking form handles the student's and the guardian's country code in two parallel copies: the tap that opens the picker, the dialog listener, and the check that a code has been chosen. They are also tangled, because the student's setup restores the guardian's saved code as well. A fix to one side is easily missed on the other, and dropping or reordering one setup can break the other. Both codes should follow one shared path, with each restored together with its own picker. What the user sees, the required-field rules and the submitted values must stay the same.

The form has two country codes, one for the student and one for the guardian, and each goes through the same life. A text view starts with a hint, a tap on it opens a hidden CountryCodePicker dialog, the dismissed dialog writes a formatted code into the text view, and the same string goes into a fragment field so that it survives a rebuilt view. None of these steps depends on whose code it is, yet the fragment spells nearly all of them out twice.

The larger copy is the pair setupStudentsPhoneCode and setupGuardiansPhoneCode. Both set a click listener that calls launchCountrySelectionDialog, and both install a DialogEventsListener whose cancel and open callbacks are empty. Their dismiss callbacks differ only in the text view, the picker and the field they touch. That is three varying values surrounded by a lot of identical structure, which suits one function with parameters.

The copies are also uneven. The restore of codeGuardCountryCode sits in the student's function, next to the restore of codeStudentsCountryCode, while the guardian's function only carries a comment pointing there. Someone who changes the student picker can therefore lose the guardian's saved code without touching anything named after the guardian. The comment in onViewCreated has to explain this side effect, which is a good sign that the work is in the wrong place.

Inside each dismiss callback there is a smaller repeat. setPhoneCodeText formats selectedCountryCode with format_phone_code_format and shows it, and then the callback formats the same number with the same resource again to fill the field. The text shown and the text saved are meant to be equal, but only because two calls happen to agree. Formatting once and using the result for both makes that equality hold by construction.

The check has the same shape. isCountryCodeSelected and isGuardCountryCodeSelected compare a text view's content with hint_select_country_code and differ only in the view they read. I make that one function that takes the text view, and checkMainFields and checkGuardFields each pass their own. The position of the check in each condition stays where it is, so the order in which the rules are evaluated does not move.

For the setup I want one function, bindPhoneCodePicker, that receives the text view, the picker, the saved code and a small callback that stores a new code. A short setupPhoneCodes calls it once for the student and once for the guardian. Restoring, opening, showing and saving then sit together for one code, and the two calls show at a glance which view, picker and field belong together.

The callback is there because the saved codes are plain String properties on the fragment, and a String parameter can be read but not written back. A property reference would also work, but a lambda that assigns the field is plainer to read here. A small holder class for the view, picker and code would be another route, but the fields must outlive the view, so an object holding both would mix two lifetimes. Keeping the two strings as they are avoids that.

I considered leaving setPhoneCodeText in place and only changing its parameters. Once there is a single dismiss callback it has a single caller, and what remains of it is setting a text and a colour. Placing those two statements in the callback is shorter, and the reader sees the whole effect of a dismissal in one spot. The comment above the selection check names setPhoneCodeText as the moment the hint disappears, so it has to speak of the dismissed dialog instead.

Take a guardian whose picker reports 44 on dismissal. Today setPhoneCodeText formats 44 into guardCountryCode and turns it to textPrimaryBlack, then a second getString formats 44 again into codeGuardCountryCode. With the shared function, 44 is formatted once into a local value, that value goes into guardCountryCode with the same colour, and the callback puts the very same string into codeGuardCountryCode. The student's field is not touched in either case.

Now take a rebuilt view where the student's saved code is still empty and the guardian's holds that formatted 44. Today the student's setup skips its own restore and writes the guardian's string into guardCountryCode. Under the new arrangement the student's call sees an empty string and leaves the text alone, and the guardian's call writes its string. The selection check then gives false for the student, assuming the layout starts with the hint, and true for the guardian, as it does now.

There is one detail I keep on purpose. A restored code is only set as text, with no colour change, while a freshly dismissed dialog also sets the colour. It would be tempting to run both through the same display step now that they sit side by side, but that would alter how a restored code looks, and this work is meant to leave the screen alone. The same goes for a dismissal without a new choice: whatever selectedCountryCode reports is still shown and saved.

The dismiss callback changes slightly in how it reaches its views. Today it goes through binding at the moment of dismissal, whereas the shared function holds on to the text view and picker it was given. The listener is installed on that very picker, and setup runs from onViewCreated, so each new view gets its own pairing. The callback assigns the fragment's property, not a copy, so the saved code is still there for the next view. How binding behaves once the view is gone still has to be checked, but the callback also calls getString and requireContext, which need an attached fragment either way.

Parameter types need a little care. Both text views already go into a function that takes a TextView, and both pickers into one that takes a CountryCodePicker, so the shared function can declare those types and needs no new import. Everything involved is private to the fragment. The generated injection code only refers to the fragment class and its prefs field, so it is unaffected.

A test should pin down the pairing, since crossed arguments are the one new mistake this shape allows. Dismissing the student's dialog should change studentsCountryCode alone, and dismissing the guardian's should change guardCountryCode alone. Recreating the view after picking only one of the two should bring back that one and leave the other on its hint. Submitting with the guardian fields filled but no guardian code chosen should still be refused, and so should a missing student code.

@@ -57,7 +57,7 @@
     /**
      * These hold the last code picked in each dialog, in the same format as the text views, and
      * stay empty until a pick is made. They live on the fragment rather than the view, so
-     * setupStudentsPhoneCode can put them back after the view is recreated, for example on
+     * setupPhoneCodes can put them back after the view is recreated, for example on
      * returning from the next screen.
      */
     private var codeGuardCountryCode = ""
@@ -69,10 +69,8 @@
         setupAgePicker()
         setupImproveUserInfoObserver()
         hideBottomMenu()
-        // Besides wiring the student picker, this restores both cached country codes into their
-        // text views.
-        setupStudentsPhoneCode()
-        setupGuardiansPhoneCode()
+        // Besides wiring both pickers, this restores the cached country codes into the text views.
+        setupPhoneCodes()
     }
 
     private fun setupOnClickListeners() {
@@ -229,7 +227,7 @@
     private fun checkMainFields():Boolean{
         binding.run {
             // Stops at the first rule that fails and sets no field errors itself.
-            return (!etFirstName.text.isNullOrBlank() && !etLastName.text.isNullOrBlank() && !etPhoneNumber.text.isNullOrBlank() && isCountryCodeSelected() && isAgeSelected())
+            return (!etFirstName.text.isNullOrBlank() && !etLastName.text.isNullOrBlank() && !etPhoneNumber.text.isNullOrBlank() && isCountryCodeSelected(studentsCountryCode) && isAgeSelected())
         }
     }
 
@@ -256,7 +254,7 @@
             // again here as well.
             return (!etGuardFirstName.text.isNullOrBlank() && !etGuardLastName.text.isNullOrBlank() && !etGuardPhoneNumber.text.isNullOrBlank() && !etGuardEmail.text.isNullOrBlank()) &&
                     etGuardEmail.text.isValidEmail() &&
-                    isGuardCountryCodeSelected() && isAgeSelected()
+                    isCountryCodeSelected(guardCountryCode) && isAgeSelected()
         }
     }
 
@@ -274,14 +272,10 @@
         }
     }
 
-    private fun isCountryCodeSelected(): Boolean {
+    private fun isCountryCodeSelected(codeTextView: TextView): Boolean {
         // A code counts as chosen once the text no longer equals the hint string. That happens
-        // only after setPhoneCodeText runs or a cached code is restored into the view.
-        return binding.studentsCountryCode.text.toString() != getString(R.string.hint_select_country_code)
-    }
-
-    private fun isGuardCountryCodeSelected(): Boolean {
-        return binding.guardCountryCode.text.toString() != getString(R.string.hint_select_country_code)
+        // only after a picker dialog is dismissed or a cached code is restored into the view.
+        return codeTextView.text.toString() != getString(R.string.hint_select_country_code)
     }
 
     private fun isAgeSelected(): Boolean {
@@ -334,30 +328,45 @@
         }
     }
 
-    private fun setupStudentsPhoneCode() {
-        // Restores cached picks: after the view is recreated, the text views start with their
+    private fun setupPhoneCodes() {
+        binding.run {
+            bindPhoneCodePicker(studentsCountryCode, ccpStudentsPhoneCode, codeStudentsCountryCode) { code ->
+                codeStudentsCountryCode = code
+            }
+            bindPhoneCodePicker(guardCountryCode, ccpGuardianPhoneCode, codeGuardCountryCode) { code ->
+                codeGuardCountryCode = code
+            }
+        }
+    }
+
+    private fun bindPhoneCodePicker(
+        textView: TextView,
+        codePicker: CountryCodePicker,
+        cachedCode: String,
+        cacheCode: (String) -> Unit
+    ) {
+        // Restores a cached pick: after the view is recreated, the text view starts with its
         // layout text, so without this a code picked earlier would read as not selected.
-        if (codeGuardCountryCode.isNotEmpty()) {
-            binding.guardCountryCode.setText(codeGuardCountryCode)
-        }
-        if (codeStudentsCountryCode.isNotEmpty()) {
-            binding.studentsCountryCode.setText(codeStudentsCountryCode)
-        }
-        binding.studentsCountryCode.setOnClickListener {
+        if (cachedCode.isNotEmpty()) {
+            textView.text = cachedCode
+        }
+        textView.setOnClickListener {
             // The picker widget itself is never tapped. The text view opens its dialog, and the
             // pick is read back when the dialog is dismissed.
-            binding.ccpStudentsPhoneCode.launchCountrySelectionDialog()
-        }
-        binding.ccpStudentsPhoneCode.setDialogEventsListener(object :
+            codePicker.launchCountrySelectionDialog()
+        }
+        codePicker.setDialogEventsListener(object :
             CountryCodePicker.DialogEventsListener {
             override fun onCcpDialogDismiss(dialogInterface: DialogInterface?) {
-                // Shows the picked code in the text view and caches the same formatted string so
-                // it can be restored later.
-                setPhoneCodeText(binding.studentsCountryCode, binding.ccpStudentsPhoneCode)
-                codeStudentsCountryCode = getString(
+                // Shows the picked code in the normal text colour instead of the hint colour, and
+                // caches the same formatted string so it can be restored later.
+                val code = getString(
                     R.string.format_phone_code_format,
-                    binding.ccpStudentsPhoneCode.selectedCountryCode
+                    codePicker.selectedCountryCode
                 )
+                textView.text = code
+                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.textPrimaryBlack))
+                cacheCode(code)
             }
 
             override fun onCcpDialogCancel(dialogInterface: DialogInterface?) {
@@ -368,42 +377,6 @@
                 /* empty */
             }
         })
-    }
-
-    private fun setupGuardiansPhoneCode() {
-        // Same flow as the student picker; the guardian's cached code is restored in
-        // setupStudentsPhoneCode.
-        binding.guardCountryCode.setOnClickListener {
-            binding.ccpGuardianPhoneCode.launchCountrySelectionDialog()
-        }
-        binding.ccpGuardianPhoneCode.setDialogEventsListener(object :
-            CountryCodePicker.DialogEventsListener {
-            override fun onCcpDialogDismiss(dialogInterface: DialogInterface?) {
-                setPhoneCodeText(binding.guardCountryCode, binding.ccpGuardianPhoneCode)
-                codeGuardCountryCode = getString(
-                    R.string.format_phone_code_format,
-                    binding.ccpGuardianPhoneCode.selectedCountryCode
-                )
-            }
-
-            override fun onCcpDialogCancel(dialogInterface: DialogInterface?) {
-                /* empty */
-            }
-
-            override fun onCcpDialogOpen(dialog: Dialog?) {
-                /* empty */
-            }
-        })
-    }
-
-    private fun setPhoneCodeText(textView: TextView, codePicker: CountryCodePicker) {
-        // Formats the numeric code with format_phone_code_format and switches the text from the
-        // hint colour to the normal text colour.
-        textView.text = getString(
-            R.string.format_phone_code_format,
-            codePicker.selectedCountryCode
-        )
-        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.textPrimaryBlack))
     }
 
     private fun setHintColorForFirstSpinnerItem(textView: TextView?, firstItemText: String) {
